When the registration entry screen is recreated, for example on rotation, any result dialog that is open simply disappears. This covers the plain alert, the reject dialog and the device-change dialog. The child screen's result has already been consumed by then, so the user never sees the outcome of the flow. The message, balance, or the buttons to edit the registration or change the device are gone too. The open result dialog should come back with the same texts and buttons after recreation. A dialog the user has already closed must not come back.

Today every outcome of the registration flow ends up in a Dialog built on the spot. onActivityResult dispatches result codes 1 to 6. From there, showAlertWindow, showRejectWindow and showDeviceChangeWindow each create a new Dialog, fill in a title and two message lines, wire the buttons and call dialog.show(). Nothing holds on to that Dialog after show() returns. Nothing is written to the instance state either. Each dialog is set not cancelable, so it is meant to stay until the user presses close or edit.

That breaks when the activity is destroyed and recreated, as on rotation. The Dialog belongs to the old window, so it goes with it. onCreate of the new instance only rebuilds the language toggle, the version label and the start button. The result Intent was delivered once to onActivityResult and will not be delivered again. So the one place the flow's outcome is shown is lost. The old instance also never dismisses its dialog in onDestroy, which probably makes the framework report a leaked window.

The fix rests on one observation: every dialog here is fully described by which layout it uses and three strings. The alert and reject dialogs take an AlertMessage and read getTitle, getMessage1 and getMessage2. The device-change dialog reads the same three getters from a DeviceChangeResponse. None of the buttons need anything beyond that. Close only dismisses. Edit launches UpdateRegistrationActivity or DeviceChangeDeviceNumber with fixed extras and request code 1. So if I save a small integer saying which kind of dialog is open, plus the three strings, in onSaveInstanceState, I can rebuild the identical dialog in onCreate.

I could save the response objects themselves instead, or the result Intent, and re-run the dispatcher. That does not cover dialogs opened by other means. The static myReceiver exposes this activity as a MyListener, so other screens can probably call loginSuccess, errorMessage and the rest directly, with no result Intent involved. Saving the pojos would also rely on how those classes serialize. Three plain strings are independent of both. So I track the dialog at the point where it is shown, not where the result arrives.

To do that, I split each show method in two. The public one keeps its exact signature and argument type, since MyListener callers and the dispatcher use it. It now only reads the three texts and hands them to a private overload taking a title and two messages. The private overload holds the body it had before: same layout, same view ids, same not-cancelable setting, same buttons. The one difference is that just before dialog.show() it records the dialog through a new tracking helper. When restoring, I call the private overloads directly with the saved strings. That is why the device-change dialog gets the same split even though its public method takes a DeviceChangeResponse rather than an AlertMessage. The getters probably return String, since their results already go straight into the AlertMessage constructor, so the string parameters fit them.

The tracking helper stores the Dialog, its kind and its three texts in fields. It also installs an OnDismissListener that clears those fields, but only if openDialog still points at that same Dialog. The identity check matters because a second result can arrive while a dialog is open. Then the newer dialog becomes the tracked one, and dismissing the older one must not wipe the newer one's state. Only the most recently shown dialog is carried across recreation. That matches what the user sees on top.

Clearing on dismiss covers both buttons. Close calls dialog.dismiss(). Edit on the reject and device-change dialogs first launches the next screen and then dismisses. So after edit nothing is pending, and the next screen's result arrives through onActivityResult as a fresh dialog. A dialog the user has closed therefore never reappears.

onSaveInstanceState writes the kind and the three strings only when a dialog is tracked. Otherwise the bundle gets no entry, and on restore getInt falls back to the none kind. onCreate calls the restore helper at its very end, after the layout and buttons are set up, and only when savedInstanceState is not null. A first launch behaves exactly as now.

onDestroy now dismisses a still-showing tracked dialog. When the activity is only being recreated, onSaveInstanceState has already run by then, so this dismissal clears fields that no longer matter. The bundle already holds the texts. When the activity is finishing, the dismissal just tidies up the window. The existing comment and guard around myReceiver stay as they are. I only add a comment for the dismissal.

Take a concrete case. A login success result has mobile number 12345678 and wallet balance 10.500. loginSuccess builds an AlertMessage whose message lines are "Mobile : 12345678" and "Balance : 10.500". Today, rotating the device after it appears leaves the screen with only the language toggle, the version label and the start button. With the change, the bundle carries the alert kind, the response's title, "Mobile : 12345678" and "Balance : 10.500". The new instance shows the same plain alert with those lines, and close dismisses it as before.

Second case: a result code 5 with a device-change response. Today rotation loses the dialog and with it the only way to reach DeviceChangeDeviceNumber. With the change, the device-change kind is saved and the quaveria_device_change_window layout is rebuilt with the change_ ids. Its edit button still launches DeviceChangeDeviceNumber with request code 1. If the user pressed edit before rotating, the dismissal already cleared the state, so nothing is restored on the way back.

One edge is null texts. If a response carries a null message, it is saved with putString(null), read back as null, and setText(null) shows an empty line, just as the original dialog did. Another edge: the dialog texts are already resolved strings, so a language change in between does not alter them. The language label itself is rebuilt by onCreate as it is today. I need one new import, DialogInterface, for the dismiss listener.

A test should pin down several things. Recreating the activity while each of the three dialog kinds is showing brings back the same layout with the same title and both messages. Recreating after close, or after edit, shows no dialog. When two dialogs are opened in a row and the older is closed, the newer one still survives recreation. A first launch with no saved state shows nothing, and the result-code dispatch for codes 1 to 6 keeps producing the same dialogs as before.

@@ -10,6 +10,7 @@
 package com.quaveria.library.registration.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,34 @@
     ImageView coutry_flag_img = null;
 
     TextView language_text = null;
+
+    /**
+     * Kinds of result dialog that can be open. The kind and the dialog's texts are saved with the
+     * instance state so the dialog is shown again after the activity is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ALERT = 1;
+    private static final int DIALOG_REJECT = 2;
+    private static final int DIALOG_DEVICE_CHANGE = 3;
+
+    private static final String STATE_DIALOG_KIND = "open_dialog_kind";
+    private static final String STATE_DIALOG_TITLE = "open_dialog_title";
+    private static final String STATE_DIALOG_MESSAGE_1 = "open_dialog_message_1";
+    private static final String STATE_DIALOG_MESSAGE_2 = "open_dialog_message_2";
+
+    /**
+     * The result dialog most recently shown and the texts it shows. Cleared when that dialog is
+     * dismissed, by either of its buttons.
+     */
+    Dialog openDialog = null;
+
+    int openDialogKind = DIALOG_NONE;
+
+    String openDialogTitle = null;
+
+    String openDialogMessage1 = null;
+
+    String openDialogMessage2 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +139,31 @@
                 QuaveriaRegistration.this.startActivityForResult(intent, 1);
             }
         });
+        // A result dialog that was open when the previous instance saved its state is shown again.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openDialog != null && this.openDialogKind != DIALOG_NONE) {
+            outState.putInt(STATE_DIALOG_KIND, this.openDialogKind);
+            outState.putString(STATE_DIALOG_TITLE, this.openDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE_1, this.openDialogMessage1);
+            outState.putString(STATE_DIALOG_MESSAGE_2, this.openDialogMessage2);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed so the window does not leak. When the activity is only being recreated, its
+        // texts were already saved in onSaveInstanceState.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            this.openDialog.dismiss();
+        }
         // Cleared only if the field still points at this instance, so a newer instance that
         // registered in its own onCreate keeps its registration.
         if (myReceiver == this) myReceiver = null;
@@ -124,21 +173,70 @@
      * Dialog without a title bar. It is not cancelable, so only the close button dismisses it.
      */
     public void showAlertWindow(AlertMessage alertMessage) {
+        showAlertWindow(alertMessage.getTitle(), alertMessage.getMessage1(), alertMessage.getMessage2());
+    }
+
+    /**
+     * Builds the plain alert from its three texts, so it can also be shown again from saved state.
+     */
+    private void showAlertWindow(String title, String message1, String message2) {
         final Dialog dialog = new Dialog(this);
         // requestWindowFeature must come before setContentView, or Android throws when the feature
         // is requested.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.quaveria_alert_window);
-        ((TextView) dialog.findViewById(R.id.alert_title)).setText(alertMessage.getTitle());
-        ((TextView) dialog.findViewById(R.id.alert_message_1)).setText(alertMessage.getMessage1());
-        ((TextView) dialog.findViewById(R.id.alert_message_2)).setText(alertMessage.getMessage2());
+        ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.alert_message_1)).setText(message1);
+        ((TextView) dialog.findViewById(R.id.alert_message_2)).setText(message2);
         ((Button) dialog.findViewById(R.id.alert_close_btn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+        trackOpenDialog(dialog, DIALOG_ALERT, title, message1, message2);
         dialog.show();
+    }
+
+    /**
+     * Shows again the dialog kind saved in onSaveInstanceState, with its saved texts. Does nothing
+     * when no dialog was open.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        String message1 = savedInstanceState.getString(STATE_DIALOG_MESSAGE_1);
+        String message2 = savedInstanceState.getString(STATE_DIALOG_MESSAGE_2);
+        if (kind == DIALOG_ALERT) {
+            showAlertWindow(title, message1, message2);
+        } else if (kind == DIALOG_REJECT) {
+            showRejectWindow(title, message1, message2);
+        } else if (kind == DIALOG_DEVICE_CHANGE) {
+            showDeviceChangeWindow(title, message1, message2);
+        }
+    }
+
+    /**
+     * Remembers the dialog about to be shown. Its dismissal clears the fields only while it is
+     * still the remembered one, so dismissing an older dialog keeps a newer one.
+     */
+    private void trackOpenDialog(final Dialog dialog, int kind, String title, String message1, String message2) {
+        this.openDialog = dialog;
+        this.openDialogKind = kind;
+        this.openDialogTitle = title;
+        this.openDialogMessage1 = message1;
+        this.openDialogMessage2 = message2;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (QuaveriaRegistration.this.openDialog == dialog) {
+                    QuaveriaRegistration.this.openDialog = null;
+                    QuaveriaRegistration.this.openDialogKind = DIALOG_NONE;
+                    QuaveriaRegistration.this.openDialogTitle = null;
+                    QuaveriaRegistration.this.openDialogMessage1 = null;
+                    QuaveriaRegistration.this.openDialogMessage2 = null;
+                }
+            }
+        });
     }
 
     /**
@@ -201,13 +299,17 @@
      * update screen.
      */
     public void showRejectWindow(AlertMessage alertMessage) {
+        showRejectWindow(alertMessage.getTitle(), alertMessage.getMessage1(), alertMessage.getMessage2());
+    }
+
+    private void showRejectWindow(String title, String message1, String message2) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.quaveria_reject_window);
-        ((TextView) dialog.findViewById(R.id.alert_title)).setText(alertMessage.getTitle());
-        ((TextView) dialog.findViewById(R.id.alert_message_1)).setText(alertMessage.getMessage1());
-        ((TextView) dialog.findViewById(R.id.alert_message_2)).setText(alertMessage.getMessage2());
+        ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.alert_message_1)).setText(message1);
+        ((TextView) dialog.findViewById(R.id.alert_message_2)).setText(message2);
         ((Button) dialog.findViewById(R.id.alert_close_btn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
@@ -224,21 +326,26 @@
                 dialog.dismiss();
             }
         });
+        trackOpenDialog(dialog, DIALOG_REJECT, title, message1, message2);
         dialog.show();
     }
 
     /**
      * Takes the DeviceChangeResponse directly and uses its own layout, whose view ids carry a
-     * change_ prefix.
+     * change_ prefix. Only its title and two messages are used.
      */
     public void showDeviceChangeWindow(DeviceChangeResponse alertMessage) {
+        showDeviceChangeWindow(alertMessage.getTitle(), alertMessage.getMessage1(), alertMessage.getMessage2());
+    }
+
+    private void showDeviceChangeWindow(String title, String message1, String message2) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.quaveria_device_change_window);
-        ((TextView) dialog.findViewById(R.id.change_alert_title)).setText(alertMessage.getTitle());
-        ((TextView) dialog.findViewById(R.id.change_alert_message_1)).setText(alertMessage.getMessage1());
-        ((TextView) dialog.findViewById(R.id.change_alert_message_2)).setText(alertMessage.getMessage2());
+        ((TextView) dialog.findViewById(R.id.change_alert_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.change_alert_message_1)).setText(message1);
+        ((TextView) dialog.findViewById(R.id.change_alert_message_2)).setText(message2);
         ((Button) dialog.findViewById(R.id.change_alert_close_btn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
@@ -255,6 +362,7 @@
                 dialog.dismiss();
             }
         });
+        trackOpenDialog(dialog, DIALOG_DEVICE_CHANGE, title, message1, message2);
         dialog.show();
     }
 }
